Points can be turned into comma-separated text in two orders, longitude first or latitude first, but nothing turns that text back into a point. Anyone holding a stored or received "lng,lat" or "lat,lng" string has to split it by hand and remember which half is which. That is easy to get backwards, because the constructors take longitude first while the latitude-first form is the one that matches the map types. The class should read both text forms it prints and reject text that is not exactly two coordinates. Mistakes then surface immediately instead of producing a misplaced point.

The class already has two text outputs. `toLngLatString`, which `toString` also uses, prints longitude then latitude. `toLatLngString` prints latitude then longitude. Both join the scaled decimals with a single comma and use `toPlainString`, so there is no exponent form. There is a string constructor, but it takes the two coordinates as separate strings, longitude first. So the way from a printed point back to a `LocationPoint` goes through caller code: split on the comma, pick the parts in the right order, and pass them to the constructor in the reverse order for the latitude-first form. That ordering trap is exactly what the class comments already warn about, and every caller would face it again.

I want two static factories, one per printed form, named after the method whose output they read: `fromLngLatString` and `fromLatLngString`. Making them static factories rather than another constructor matters. A `(String)` constructor could not say which order it expects, and there would be no way to offer both orders side by side. The factories share a private `splitPair` helper that does the splitting and the shape check. Each factory then hands the two parts to the existing `(String, String)` constructor in longitude-first order. Parsing therefore stays exactly what the string constructor does today, with `Double.parseDouble` and its `NumberFormatException` on malformed text.

The shape check is the one new rule. I split with `text.split(",", -1)` so that trailing empty parts are kept. With the default limit, "30.5,50.4," would quietly become two parts and be accepted. With -1 it becomes three parts. Anything other than exactly two parts throws an `IllegalArgumentException` naming the text. An empty half, as in ",50.4", still yields two parts. `parseDouble("")` then rejects it with `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers can catch one type for every malformed input. Null text fails with a `NullPointerException` from `split`, which matches what the constructor comment already says for the string constructor.

Whitespace needs no extra handling. `Double.parseDouble` trims leading and trailing whitespace, so " 30.5 , 50.4 " parses the same as "30.5,50.4". I see no reason to be stricter than the existing constructor here.

Take "30.5234,50.4501". Today there is no call that accepts it. With the new code, `fromLngLatString` gives a point with lng 30.5234 and lat 50.4501. Passing the same numbers latitude first, "50.4501,30.5234", to `fromLatLngString` gives the identical point, and `equals` is true because the doubles match exactly. Passing "30.5234" or "30.5,50.4," to either factory throws `IllegalArgumentException`. Passing "abc,50.4" throws `NumberFormatException`.

There is one subtlety worth documenting instead of hiding. The printed forms go through `getLngAsDecimal`/`getLatAsDecimal`, which round to `DataScale.COORDINATE_SCALE` with `HALF_UP`. A point with more digits than that scale prints rounded, so parsing its own text gives back the rounded coordinates. Because `equals` compares exact doubles, that point is not equal to the original. Points that already fit the scale round-trip exactly. I note this in the factory comments and in the class header rather than trying to carry full precision through the text. Carrying full precision would mean changing the printed format, and stored or sent strings probably rely on that format.

Nothing existing changes. The constructors, the output methods, the Parcelable layout, `equals` and `hashCode` stay as they are. Every existing caller keeps compiling and keeps getting the same results. The header comment, which currently describes conversion only towards text, gains a sentence about reading text back and about the rounding. The factory comments point to the method whose output each one reads.

A test should check both orders producing the same point from mirrored input. It should also round-trip `toString()` and `toLatLngString()` for a point that fits the coordinate scale, and show that a point with extra digits comes back rounded. For the rejection cases it should pass one part, three parts, a trailing comma and an empty half, asserting `IllegalArgumentException` in each case. Surrounding spaces should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Immutable longitude and latitude pair that can be built from strings, BigDecimals, an Android
  * Location, a Google Maps LatLng or an osmdroid point, and converted back to LatLng, GeoPoint or
- * comma-separated text. Coordinates are kept as full doubles. The decimal getters round them to
- * the shared coordinate scale only when text is produced. As a Parcelable it writes longitude,
- * then latitude. Equality and hashing compare the exact double values, so two points that print
- * alike can still be unequal.
+ * comma-separated text. That text can also be parsed back, in either coordinate order.
+ * Coordinates are kept as full doubles. The decimal getters round them to the shared coordinate
+ * scale only when text is produced, so a point parsed from its own text holds the rounded values.
+ * As a Parcelable it writes longitude, then latitude. Equality and hashing compare the exact
+ * double values, so two points that print alike can still be unequal.
  */
 package mobi.prironix.common.model.location;
 
@@ -81,6 +82,18 @@
         lat = in.readDouble();
     }
 
+    /**
+     * Splits text such as "30.5234,50.4501" into its two comma-separated parts. The limit of -1
+     * keeps trailing empty parts, so "30.5,50.4," is rejected instead of silently accepted.
+     */
+    private static String[] splitPair(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected two comma-separated coordinates: " + text);
+        }
+        return parts;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -115,6 +128,16 @@
     }
 
     /**
+     * Reads text in the toLatLngString form, latitude first. Malformed numbers throw
+     * NumberFormatException; anything but two parts throws IllegalArgumentException. The point
+     * holds the values as written, so it may not equal a more precise point that printed them.
+     */
+    public static LocationPoint fromLatLngString(String text) {
+        String[] parts = splitPair(text);
+        return new LocationPoint(parts[1], parts[0]);
+    }
+
+    /**
      * Swaps the stored order because the LatLng and GeoPoint constructors take latitude first.
      * Unlike the text forms, this keeps full double precision.
      */
@@ -128,6 +151,15 @@
 
     public String toLngLatString() {
         return String.format("%s,%s", getLngAsDecimal().toPlainString(), getLatAsDecimal().toPlainString());
+    }
+
+    /**
+     * Reads text in the toLngLatString and toString form, longitude first. Errors and rounding
+     * behave as in fromLatLngString.
+     */
+    public static LocationPoint fromLngLatString(String text) {
+        String[] parts = splitPair(text);
+        return new LocationPoint(parts[0], parts[1]);
     }
 
     @Override
